Launching and joining an application report their outcome back to the cast session, but stopping one does not. The stop request is sent and its result is thrown away, so the session never learns whether the stop worked or failed. Stop should report its finished result to the session the same way launch and join do, under the operation's own name.

Each of the three request methods checks the session's API client, builds a request with the `p4.q_2.a()` builder and passes it to `p` on the client. `launchApplication` and `joinApplication` then attach `LaunchApplicationCallback` and `JoinApplicationCallback` to the task that `p` returns. Those callbacks call `CastSession.handleApplicationTask` with the session, the names "launchApplication" and "joinApplication", and the finished task. `stopApplication` builds its request around `client.J` with 8409 and calls `p`, but it ignores the returned task. Its own comment says so: the stop result is never passed to `CastSession`. A failed stop is therefore invisible to the session, which is an odd gap next to the other two operations.

The fix is to attach a completion listener in `stopApplication` that hands the task to `CastSession.handleApplicationTask` under "stopApplication". The code suggests a second way: a separate `StopApplicationCallback` class holding the handler, like the launch and join ones. That would mean a new file, and the listener does only one thing. A lambda that reads `this.castSession` does the same job in place. It also takes its task type from what `p` returns here, so it matches whatever the existing callbacks receive and needs no new imports for listener or task types. `handleApplicationTask` is already called from classes in this package, so it is reachable from here.

One point still has to be checked. `handleApplicationTask` probably branches on the success of the task and may read a connection result from it. For stop the result is probably empty, so I need to confirm that a name it does not special-case, and a task with no connection result, are handled rather than dereferenced. If that method only logs or forwards the status, nothing more is needed. The comment in `stopApplication` is now false and must be rewritten. The class header comment also says only launch and join attach callbacks, so it has to name stop as well. The guard on `getCastApiClient` and `h()` stays exactly as it is. When there is no client, nothing is sent and nothing is reported, just as for launch and join.

For example, take `stopApplication("s1")` with a connected client. Today it sends the 8409 request, and once the task finishes nothing else happens. Afterwards the same request goes out, and on completion `CastSession.handleApplicationTask(castSession, "stopApplication", task)` runs with that task. With `getCastApiClient` returning null, both versions do nothing at all.

A test should stub the client so that `p` returns a task that completes. It should then check that `handleApplicationTask` receives the session, the name "stopApplication" and that exact task, for both a successful and a failed task. A second check should confirm that when `h()` is false, no request is made and nothing is reported.

@@ -1,8 +1,8 @@
 /*
  * Routes application launch, join and stop requests for a CastSession to its API client, and
  * passes status codes to CastSession.handleStatusCode. A request runs only while
- * CastSession.getCastApiClient returns a client whose h() check passes. Launch and join attach
- * callbacks that hand the finished task back to CastSession under the operation's name.
+ * CastSession.getCastApiClient returns a client whose h() check passes. Launch, join and stop
+ * attach callbacks that hand the finished task back to CastSession under the operation's name.
  */
 package app.cast.session;
 
@@ -50,9 +50,10 @@
             q1_2 apiClient = CastSession.getCastApiClient(this.castSession);
             p4.q_2.a_2 builder = p4.q_2.a();
             com.google.android.gms.cast.n0_2 client = (com.google.android.gms.cast.n0_2) apiClient;
-            // No completion listener is attached here, so unlike launch and join, the stop task's
-            // result is never passed to CastSession.
-            client.p(builder.b((clientParam, taskSource) -> client.J(sessionId, (n4.p0_2) clientParam, (TaskCompletionSource<Object>) taskSource)).e(8409).a());
+            // Like launch and join, the finished stop task is handed to CastSession, here under
+            // "stopApplication", so a failed stop is reported instead of being dropped.
+            client.p(builder.b((clientParam, taskSource) -> client.J(sessionId, (n4.p0_2) clientParam, (TaskCompletionSource<Object>) taskSource)).e(8409).a())
+                    .addOnCompleteListener(task -> CastSession.handleApplicationTask(this.castSession, "stopApplication", task));
         }
     }
 
